Loading a saved layout is all-or-nothing. One bad stored value below the root throws away the whole restored tree. That can be a malformed dockable id, an unreadable position, or a non-numeric divider location or selected index. A bad id in the root node makes the load give up and leave the tree as it was. Users lose their entire arrangement over a single damaged entry.

Loading should skip only the damaged pieces and restore everything else. A selected index that no longer fits the dockables actually restored should be brought back into range.

Today `load` reads the root's position, builds its dockables and then walks the children through `loadRecursively` and `createChildNode`. Every stored value is parsed with a call that throws on bad input. `UUID.fromString` throws `IllegalArgumentException` on a malformed id. `Integer.valueOf` and `Double.valueOf` throw `NumberFormatException` on a bad selected index or divider location. `Position.fromString` probably throws, or returns nothing, on text it does not know.

None of these failures is handled where it happens. Below the root, `loadRecursively` rethrows any `RuntimeException` from its catch block. The `try` around `loadRecursively(root, rootPrefs)` in `load` then sets `root` to null, so `setRoot` receives null. In the root itself, `createDockables(rootPrefs)` runs outside that inner `try`. A malformed root id goes to the outer catch, which only logs, and `setRoot` is never called. The comment in `createDockables` states both outcomes openly. So the design is deliberately strict, but the strictness is at the wrong level. The user loses everything over one token.

The fix is to make each value tolerant where it is read, not to weaken the safety net. In `createDockables` I parse the id before creating the dockable. A malformed token is logged as a warning and skipped with `continue`, and the remaining ids still become dockables. Parsing first also means no orphan dockable or header is created for an id that is then thrown away.

After the loop the status rule stays as it is: more than one dockable is `TABBED`, one is `DOCKED`. It now counts only the dockables that survived. If every id was malformed, the list is empty. I return null in that case, which is what the method already returns for a missing, "null" or empty id list, so callers see one shape for "nothing to show" instead of a new empty-list case.

For positions I add a small helper that reads `POSITION_KEY`. It returns `CENTER` when the key is missing, as both call sites do today. It also falls back to `CENTER` when `Position.fromString` throws or returns null, and it logs the text it rejected. Both the root block in `load` and `createChildNode` use it. That removes the two duplicated if/else blocks and moves the "missing position defaults to CENTER" comment to one place.

For the numbers I add two helpers that return null when the key is absent. They also return null, with a warning, when the stored text does not parse. I keep `Integer.valueOf` and `Double.valueOf` as they are and do not add trimming or other leniency. Anything that parsed before parses to the same value now, and only inputs that used to throw behave differently.

`loadRecursively` then sets the selected index and divider location only when the helpers return a value. A node with a broken divider keeps whatever default `DockableNode` gives it, as already happens when the key is missing.

Skipping ids creates a new problem with the selected index. A node saved with three tabs and index 2 may load with only two dockables. The `save` side already creates the same problem on its own. It stops appending ids before the joined value reaches `Preferences.MAX_VALUE_LENGTH`, which caps a node at 221 ids, but it still writes `node.getSelectedIndex()` unchanged. So a stored index can point past the last kept dockable even with no corrupt data at all.

When the node has values and the index is at or beyond their count, I pull it back to the last one. I leave lower values alone, including any negative value the framework probably uses for "none selected", because I cannot tell what those mean here. I also add a line to the truncation comment in `save` so it is clear the load side compensates.

I thought about catching everything inside `loadRecursively` per child, so a whole failing subtree is dropped instead of the whole tree. That would hide genuine bugs from `componentFacade` or `DockableNode` behind a partially built layout. It would also silently leave a split node with one of its children missing. The cleaner split is to make bad data non-fatal at the point of reading. Anything else that throws is unexpected and should keep the existing all-or-nothing behaviour. So the inner `try` in `load` and the rethrow in `loadRecursively` stay. I only correct their comments to say they now cover failures other than malformed stored values.

I also considered unifying the root with `createChildNode(null, rootPrefs)`. That would move root dockable creation inside the inner `try` and change how a root failure is reported. With malformed ids no longer throwing, that difference hardly matters. Still, it is not what this task asks for, so the root keeps its own creation call and only shares the position helper.

A concrete case shows the difference. Suppose the left child holds the ids "not-a-uuid,0f8fad5b-d9cb-469f-a165-70867728950e", position "WEST", selected index "1" and divider "0.5". Today `UUID.fromString("not-a-uuid")` throws inside `createChildNode`, the exception is rethrown, and `setRoot(root, …)` is called with null, so the user sees an empty layout. With the new lines the bad token is skipped and the left child gets one dockable with that UUID. Its status is `DOCKED` because only one survived, and the selected index 1 is clamped to 0. The rest of the tree loads unchanged.

A second case is a root whose divider location reads "abc" and whose ids are all valid. Today `Double.valueOf("abc")` throws `NumberFormatException`, which is a runtime exception, so the whole tree is discarded. Now the helper logs it and returns null, the divider is simply not set, and the root and its children load normally.

Edge cases need care. A node whose ids are all malformed ends up with null values. If it also has children, that is the normal shape of a split node. If it is a leaf, the tree receives a leaf with no dockables, which it probably treats like an empty area; this still has to be checked against the rendering code. A position string that is null keeps the old `CENTER` default without a warning, so layouts saved without positions do not flood the log. The stored format does not change at all. Only reading becomes more forgiving, so layouts written by earlier versions load exactly as before unless they contain bad values.

Tests should pin down several cases. A child with one malformed and one valid id loads with one `DOCKED` dockable and a clamped selected index. A root with a malformed id still loads. A node with all ids malformed yields null values. An unknown position string becomes `CENTER`. Non-numeric selected index and divider entries are ignored without dropping the tree. A tree saved with more than 221 dockables in one node reloads with its selected index inside the kept range. One more test should confirm that a failure from the component facade still makes `setRoot` receive null, so the safety net is shown to be intact.

@@ -64,14 +64,7 @@
 		try {
 			// A root with no keys means nothing was saved, so the tree is cleared and rendered.
 			if (rootPrefs.keys().length > 0) {
-				String positionString = rootPrefs.get(POSITION_KEY, null);
-				Position position;
-				// A missing position defaults to CENTER, here and for child nodes.
-				if (positionString == null) {
-					position = Position.CENTER;
-				} else {
-					position = Position.fromString(positionString);
-				}
+				Position position = readPosition(rootPrefs);
 				List<IDockable> values = createDockables(rootPrefs);
 				if (values != null) {
 					for (IDockable value : values) {
@@ -79,8 +72,9 @@
 					}
 				}
 				DockableNode root = new DockableNode(null, values, position);
-				// A runtime failure anywhere below the root discards the whole tree, so setRoot
-				// receives null rather than a partial tree.
+				// Malformed stored values are skipped where they are read. Any other runtime
+				// failure below the root still discards the whole tree, so setRoot receives null
+				// rather than a partial tree.
 				try {
 					loadRecursively(root, rootPrefs);
 				} catch (RuntimeException e) {
@@ -107,15 +101,26 @@
 			StringTokenizer tokenizer = new StringTokenizer(dockableIds, VALUES_SEPARATOR);
 			while (tokenizer.hasMoreElements()) {
 				String dockableId = tokenizer.nextToken();
+				UUID id;
+				try {
+					id = UUID.fromString(dockableId);
+				} catch (IllegalArgumentException ex) {
+					// A malformed id drops only that dockable; the rest of the node still loads.
+					LOGGER.warn("Skipping malformed dockable id '{}'", dockableId);
+					continue;
+				}
 				IDockable dockable = componentFacade.createDockable();
-				// A malformed id throws IllegalArgumentException. Under the root this is logged
-				// and the tree is left unchanged; deeper down it discards the whole tree.
-				dockable.setID(UUID.fromString(dockableId));
+				dockable.setID(id);
 				IDockableHeader header = componentFacade.createDockableHeader();
 				dockable.setHeader(header);
 				header.setDockable(dockable);
 				values.add(dockable);
 			}
+			// If every id was malformed nothing is left to show, which is treated like a
+			// missing id list.
+			if (values.isEmpty()) {
+				return null;
+			}
 			// Several dockables in one node are tabbed; a single one is docked.
 			Status status = values.size() > 1 ? Status.TABBED : Status.DOCKED;
 			for (IDockable dockable : values) {
@@ -126,13 +131,19 @@
 	}
 
 	private void loadRecursively(DockableNode node, Preferences preferences) {
-		String selectedIndex = preferences.get(SELECTED_INDEX, null);
+		Integer selectedIndex = readInteger(preferences, SELECTED_INDEX);
 		if (selectedIndex != null) {
-			node.setSelectedIndex(Integer.valueOf(selectedIndex));
-		}
-		String dividerLocation = preferences.get(DIVIDER_LOCATION_KEY, null);
+			// Ids skipped on load, or cut off on save, can leave the stored index past the last
+			// dockable; it is pulled back to the last one that exists.
+			if (node.getValues() != null && !node.getValues().isEmpty()
+					&& selectedIndex >= node.getValues().size()) {
+				selectedIndex = node.getValues().size() - 1;
+			}
+			node.setSelectedIndex(selectedIndex);
+		}
+		Double dividerLocation = readDouble(preferences, DIVIDER_LOCATION_KEY);
 		if (dividerLocation != null) {
-			node.setDividerLocation(Double.valueOf(dividerLocation));
+			node.setDividerLocation(dividerLocation);
 		}
 		Preferences leftPrefs = preferences.node(LEFT_NODE);
 		Preferences rightPrefs = preferences.node(RIGHT_NODE);
@@ -150,8 +161,9 @@
 				loadRecursively(rightChild, rightPrefs);
 			}
 		} catch (Exception ex) {
-			// Runtime exceptions are rethrown so load() drops the whole tree. Checked ones are
-			// only logged, and that subtree stays unloaded.
+			// Malformed stored values never get here. Other runtime exceptions are rethrown so
+			// load() drops the whole tree. Checked ones are only logged, and that subtree stays
+			// unloaded.
 			if (ex instanceof RuntimeException) {
 				throw (RuntimeException)ex;
 			} else {
@@ -161,14 +173,8 @@
 	}
 
 	private DockableNode createChildNode(DockableNode parent, Preferences preferences) {
-		String positionString = preferences.get(POSITION_KEY, null);
+		Position position = readPosition(preferences);
 		List<IDockable> values = createDockables(preferences);
-		Position position;
-		if (positionString == null) {
-			position = Position.CENTER;
-		} else {
-			position = Position.fromString(positionString);
-		}
 		if (values != null) {
 			for (IDockable value : values) {
 				value.setPosition(position);
@@ -176,6 +182,61 @@
 		}
 
 		return new DockableNode(parent, values, position);
+	}
+
+	/**
+	 * Reads the stored position of a node. A missing position defaults to CENTER, and so does
+	 * one that cannot be read, so a damaged entry does not fail the load.
+	 */
+	private Position readPosition(Preferences preferences) {
+		String positionString = preferences.get(POSITION_KEY, null);
+		if (positionString == null) {
+			return Position.CENTER;
+		}
+		Position position;
+		try {
+			position = Position.fromString(positionString);
+		} catch (RuntimeException ex) {
+			LOGGER.warn("Ignoring unreadable position '{}'", positionString, ex);
+			return Position.CENTER;
+		}
+		if (position == null) {
+			LOGGER.warn("Ignoring unknown position '{}'", positionString);
+			return Position.CENTER;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads an integer value, or null if it is missing or cannot be parsed.
+	 */
+	private Integer readInteger(Preferences preferences, String key) {
+		String value = preferences.get(key, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			LOGGER.warn("Ignoring unreadable value '{}' for {}", value, key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal value, or null if it is missing or cannot be parsed.
+	 */
+	private Double readDouble(Preferences preferences, String key) {
+		String value = preferences.get(key, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			LOGGER.warn("Ignoring unreadable value '{}' for {}", value, key);
+			return null;
+		}
 	}
 
 	protected void save(DockableNode node, Preferences preferences) {
@@ -186,6 +247,7 @@
 				Object id = value.getID();
 				// Stops before the joined value would reach Preferences.MAX_VALUE_LENGTH (8192).
 				// Each 36-character UUID costs 37 with its separator, so at most 221 ids are kept.
+				// A selected index past the kept ids is pulled back into range when loading.
 				if (values.length() + id.toString().length() + 1 >= Preferences.MAX_VALUE_LENGTH) {
 					break;
 				}
